When the withdrawable balance or the bet shop list fails to load on the withdraw screen, the view model says nothing. The screen cannot tell a failed load from one still under way, and it has no way to repeat only what failed.

The view model should let the screen observe, separately for the balance and the bet shops, whether the latest load is running, finished or failed. The screen should also be able to ask for failed loads to be repeated with the same parameters. Existing calls, the values already delivered and the default error handling must stay as they are.

The balance and bet shop requests both go through the private request helper, which passes onSuccessCallback(handle) to repository.request. The only thing this view model contributes is the handle lambda, and that lambda runs on success. The header comment says the same: the helper reacts only to success, while withdraw builds its own callback and also sets withdrawErrorLiveData on failure. The two loads therefore have no failure path of their own in this class.

Take getBetShops(12) when the server answers with a failure. Under the present lines, handle never runs, so betShopsLiveData keeps whatever it held before, which is no value at all on a first load. A screen that observes it sees exactly what it sees while the request is still travelling. A successful reply without data is different, because it.orEmpty() turns it into an empty list. The failure is the one outcome that leaves no trace here.

The smallest remedy would be an error LiveData for loads, modelled on withdrawErrorLiveData. I don't think that is enough. An error value says that something went wrong, but not whether a repeated attempt has started since, and the screen would still have to remember which request to send again. What the screen needs is the state of each load, so I publish a map from SwarmCommands to a small enum with LOADING, LOADED and FAILED. The command already identifies the request in this helper, so no second set of identifiers is needed. A command that has not been sent has no entry.

For repeating, I keep the newest load of each command as an object that holds the command, the parameters, the type and the handler. The alternative is to have the screen call getBetShops again with the payment id, but then the screen must work out what failed and with which argument. The view model already has both facts at the moment of sending. retryFailedLoads picks the loads whose state is FAILED and sends those again, building a new Packet for each attempt. I prefer that to resending the old Packet, because a packet probably should not be reused once the repository has had it.

With the new lines, getBetShops(12) first sets the entry for GET_BET_SHOPS to LOADING. If the reply is a failure, the entry becomes FAILED and betShopsLiveData is left alone, as today. retryFailedLoads then sends GET_BET_SHOPS again with payment_id 12, and the entry returns to LOADING. If that attempt succeeds with no data, betShopsLiveData gets an empty list and the entry becomes LOADED, so an empty list and a failed load are now distinguishable.

Overlapping loads need care. Suppose getBetShops(12) is still under way when getBetShops(15) is sent, and then 15 succeeds and 12 fails late. Without a check, the late failure would mark the bet shops as FAILED although the newest load is fine. setLoadState therefore compares the load with the one stored in latestLoads by identity and ignores an older one. I apply this only to the state. A late success still goes to handle, because older replies are delivered today and dropping them would be a separate change in behaviour.

The order inside the callback matters too. On success, handle runs before the state becomes LOADED, so an observer that reacts to LOADED finds the data already in place. On failure, the state is set first and then super.onError(status) is returned, so the default handling still runs and its return value is passed on unchanged. An observer may call retryFailedLoads directly from the FAILED notification. That is safe, because filterKeys builds a separate map before anything is sent, and a load that has moved to LOADING no longer qualifies.

The public functions keep their signatures. getBetShops is an expression-bodied function whose return type comes from the request helper, which in turn takes it from repository.request. I want to keep that type without spelling it out, so the new sending function wraps its steps in run and ends with the repository.request call. The fragments that call getBetShops and getClientWithdrawableBalance go on compiling without a change.

One new condition follows from setting LOADING when the request is sent. Assigning value on a MutableLiveData must happen on the main thread, so the two load functions now have to be called there. The calls come from fragments, which probably run on that thread already, but this is worth checking.

withdraw stays outside all of this. It sends its own request, and a withdrawal must never be repeated by a general retry of failed loads. Only loads that pass through the request helper enter latestLoads, so the retry cannot reach a withdrawal. The header comment has to change as well, since its statement that the helper reacts only to success becomes false. The import of onSuccessCallback also goes, because the helper was using it and no longer does.

A test should pin the sequence LOADING then FAILED for a failing bet shop load, with no value posted to betShopsLiveData. It should check that a retry sends only the failed command, with the same payment_id, and that a second retry during LOADING sends nothing. It should cover the late failure of an older load after a newer success, where the state must stay LOADED. Finally, it should confirm that a failed withdrawal adds no entry to the map and is not sent again by retryFailedLoads.

@@ -1,7 +1,8 @@
 /*
  * Sends three server requests through repository.request in viewModelScope and posts each reply
  * into a LiveData the screen observes. The balance and bet shop requests go through the private
- * request helper, which reacts only to success. withdraw builds its own callback, so a failure
+ * request helper, which also tracks the state of each load in loadStatesLiveData, so that
+ * retryFailedLoads can send a failed one again. withdraw builds its own callback, so a failure
  * also sets withdrawErrorLiveData. withdraw copies the caller's form JSON before adding its
  * fields, so the caller's object is left unchanged.
  */
@@ -23,10 +24,10 @@
 import com.renbevia.proxy.network.swarm.commands.SwarmCommands
 import com.renbevia.ui.base.net.SocketStatus
 import com.renbevia.ui.base.net.UsCoSocketApiResultCallback
-import com.renbevia.ui.base.net.onSuccessCallback
 
 /**
  * The withdraw screen's view model: the withdrawable balance, the bet shops, and the withdrawal.
+ * The balance and the bet shops are loads, which can be retried. A withdrawal is never retried.
  */
 class PaymentServiceWithdrawDetailsViewModel(repository: AuthenticationSharedRepository) :
     BaseAuthenticationViewModel(repository) {
@@ -56,6 +57,18 @@
     private val _betShopsLiveData = MutableLiveData<List<BetShopsCityDto>>()
     val betShopsLiveData: LiveData<List<BetShopsCityDto>> get() = _betShopsLiveData
 
+    /**
+     * The state of the newest balance load and the newest bet shop load, by command. A command
+     * that has not been sent yet has no entry.
+     */
+    private val _loadStatesLiveData = MutableLiveData<Map<SwarmCommands, LoadState>>()
+    val loadStatesLiveData: LiveData<Map<SwarmCommands, LoadState>> get() = _loadStatesLiveData
+
+    /**
+     * The newest load of each command, kept whole so that retryFailedLoads can send it again.
+     */
+    private val latestLoads = mutableMapOf<SwarmCommands, LoadRequest<*>>()
+
     fun getClientWithdrawableBalance() = request<ClientWithdrawableBalanceDto>(
         SwarmCommands.GET_CLIENT_WITHDRAWABLE_BALANCE, JsonObject(), ClientWithdrawableBalanceDto::class.java
     ) { _clientWithdrawableBalanceLiveData.value = it }
@@ -68,6 +81,15 @@
         SwarmCommands.GET_BET_SHOPS, JsonObject().apply { addProperty("payment_id", paymentId) },
         object : TypeToken<List<BetShopsCityDto>>() {}.type
     ) { _betShopsLiveData.value = it.orEmpty() }
+
+    /**
+     * Sends every load whose newest attempt failed again, with the same parameters. Loads that are
+     * under way or finished are left alone.
+     */
+    fun retryFailedLoads() {
+        val states = _loadStatesLiveData.value.orEmpty()
+        latestLoads.filterKeys { states[it] == LoadState.FAILED }.values.forEach { send(it) }
+    }
 
     /** Withdraws by the form's values; with withdrawPrecheck it only asks what the withdrawal would cost. */
     fun withdraw(jsonObject: JsonObject, paymentId: Long, withdrawPrecheck: Boolean? = null) = repository.request(
@@ -99,5 +121,48 @@
      * T is not checked against type, so the caller must pass a type that matches T.
      */
     private fun <T> request(command: SwarmCommands, params: JsonObject, type: java.lang.reflect.Type, handle: (T?) -> Unit) =
-        repository.request(viewModelScope, Packet(command, params), type, onSuccessCallback(handle))
+        send(LoadRequest(command, params, type, handle))
+
+    /**
+     * Each attempt gets a new Packet. The result is that of repository.request.
+     */
+    private fun <T> send(load: LoadRequest<T>) = run {
+        latestLoads[load.command] = load
+        setLoadState(load, LoadState.LOADING)
+        repository.request(
+            viewModelScope,
+            Packet(load.command, load.params),
+            load.type,
+            object : UsCoSocketApiResultCallback<T> {
+                override fun onSuccess(data: T?) {
+                    // The data goes first, so an observer that sees LOADED finds it in place.
+                    load.handle(data)
+                    setLoadState(load, LoadState.LOADED)
+                }
+
+                override fun onError(status: SocketStatus.Failure): Boolean {
+                    setLoadState(load, LoadState.FAILED)
+                    return super.onError(status)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ignores a load that a newer one of the same command has replaced.
+     */
+    private fun setLoadState(load: LoadRequest<*>, state: LoadState) {
+        if (latestLoads[load.command] === load) {
+            _loadStatesLiveData.value = _loadStatesLiveData.value.orEmpty() + (load.command to state)
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class LoadRequest<T>(
+        val command: SwarmCommands,
+        val params: JsonObject,
+        val type: java.lang.reflect.Type,
+        val handle: (T?) -> Unit
+    )
 }
